The list-row lookup in the shared test base only finds rows that the list has already laid out. A row further down a long list cannot be found, tapped or checked, even though a user could scroll to it. Job tests need to reach such rows the way a user would.

`rowShowing` walks the view tree. When it meets a RecyclerView, it checks only that list's current children. A RecyclerView creates children only for the items that fit its viewport, so the row for an item that sits below the visible window is simply absent. The lookup then returns null, although the adapter holds the item. A test that waits for such a row with `waitUntil` would time out. A test that asserts the row is missing would pass for the wrong reason. Take a list whose viewport fits four rows, with the wanted text at item ten. Today `rowShowing(root, text)` gives null. With scrolling, the list is moved to item ten and the laid-out row comes back.

I don't want to change `rowShowing` itself. Some job tests rely on it to mean "what is on screen right now", and a lookup that scrolls would also move the list under them. So I add a separate helper next to it. It first tries `rowShowing` and returns at once when the row is already laid out. Only if that fails does it walk the tree the same way. For each RecyclerView it scrolls through the adapter positions with `scrollToPosition` and checks again after each step. The scroll requests a new layout, and in paused looper mode that layout runs on a later frame. So after each step I advance the main looper clock a little with `idleFor`, the same way `tap` already moves it, rather than a bare `idle`.

Edge cases are few. A list with no adapter counts as zero items, and the helper moves on to the next list. If no item shows the text, the result is null, just as with `rowShowing`. The list is then left scrolled to its last item, which a test should expect. When a row is found, the list stays where the row is shown. That is what `tap` needs, since `tap` asserts `isShown()`.

I also add a note to the doc comment of `rowShowing` that it sees only the rows laid out now, so a test writer knows to pick the scrolling helper. Callers of `rowShowing`, `shows` and the rest behave exactly as before.

@@ -128,7 +128,10 @@
         return open(MainActivity.class, nextStarted(login));
     }
 
-    /** The list row (a RecyclerView child) under root that shows the text, or null. */
+    /**
+     * The list row (a RecyclerView child) under root that shows the text, or null. Only rows laid
+     * out now are seen; scrollToRow also reaches rows further down a list.
+     */
     protected static View rowShowing(View root, String text) {
         if (root instanceof RecyclerView) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
@@ -136,6 +139,30 @@
         } else if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View row = rowShowing(((ViewGroup) root).getChildAt(i), text);
+                if (row != null) return row;
+            }
+        return null;
+    }
+
+    /**
+     * The list row under root that shows the text, scrolling each list (RecyclerView) under root
+     * through its items as a user would when the row is not laid out yet, or null.
+     */
+    protected static View scrollToRow(View root, String text) {
+        View row = rowShowing(root, text);
+        if (row != null) return row;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                row = rowShowing(list, text);
+                if (row != null) return row;
+            }
+        } else if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                row = scrollToRow(((ViewGroup) root).getChildAt(i), text);
                 if (row != null) return row;
             }
         return null;
